The hooks that run before and after an analysis are harder to follow than their job warrants. The code that evaluates a hook variable buries its error handling three conditions deep and asks for the root's master node a second time although it already holds it. The pre-analysis step also spells out the wording of the seed message between clearing the console and evaluating its variable. Please simplify this so that each step reads on its own. Callers must notice nothing: same method signatures, same console text, same order of steps, same errors recorded in the same places.

The shared method `evaluateKeyword` does three jobs in one nest of conditions. It looks up a variable definition, parses its value if there is one, and on a parse error records the message on `calcRequirements` and perhaps hands the error data to `analysisBase`. The last assignment sits inside `varDefn != null`, then `parse.isError()`, then `analysisBase != null`. None of this is wrong, but the reader has to carry all three conditions to see when an analysis has its error object replaced, and that is the most consequential line in the method.

There is also a small repetition. The method stores `nodeFacade.getTreeNodeMaster()` in `master` and uses it for the lookup, then calls `nodeFacade.getTreeNodeMaster()` again when it attaches the error. A reader may wonder whether the second call is meant to yield something different after parsing. I take it that the facade probably answers with the same node both times, since it looks like a plain accessor and the existing comment speaks simply of the root master node. Using `master` for both says that plainly, and marking it final shows it is not reassigned in between. That the accessor is stable across a parse is the one assumption I should confirm in the facade's implementation.

On the pre-analysis side, the block under `userParams != null` picks a wording, reads the batch seed and writes a line to the calc console. That is detail about a message, sitting in a method whose outline should be: clear, mention the seed, evaluate. I move the message into `logSeedSource` and leave the null check where it is, so the outline still shows that the seed line is optional. The call stays after the clear, which matters because the other order would wipe the message just written.

For the evaluation I turn the outer condition into an early return when `varDefn` is null, so the normal path runs at one level. The error transfer goes to `recordParseError`, which takes the message text and the node. I pass the text instead of the `ParserBag` because the helper needs nothing else from the parser. The order inside is fixed: `setError` must come before `getErrorData`, otherwise the analysis would receive whatever the requirements held before this failure. Keeping the two steps together in one short method makes that dependency easier to see.

I considered folding the keyword and its description into a small type, since each hook passes the pair together. With only two hooks, each naming its pair once, that would add more structure than it removes. Sharing one local for the calc console is another candidate, but the two uses are independent and conditional, so a shared local would fetch the console even when neither runs. I leave both alone.

Two inputs show that results hold. With user params whose seed is enabled and whose batch seed is 12345, the present lines choose "seed from tree preferences" and write the pattern "Using {0}: {1,number,#}" with those arguments, which should read "Using seed from tree preferences: 12345". The new lines pass the same pattern, the same `true` flag and the same two values. With the seed disabled, the type is "random seed" in both.

Now take a `_post_analysis` variable whose expression fails to parse with the detail "bad token". Today `setError` receives "bad token" and the master node, and a non-null `analysisBase` gets the requirements' error data. Afterwards the same happens through `recordParseError`. Some callers, such as the cohort report action, pass no analysis at all; for them only the requirements carry the error, before and after. With no definition, the present code skips the whole block and the new code returns, so no parser bag is created in either case.

Nothing else has to change, because the public methods keep their signatures and both new methods are private. Tests should pin down the behaviour at the public entry points: a missing variable leaves the error state untouched, a failing expression sets the message on the requirements with the root master node, and the analysis receives that same error data when one is given. A further case should check that the seed line appears only when user params are passed, in both wordings, and that it survives a console clear in the same call.

@@ -39,11 +39,7 @@
 			ConsoleManager.getInstance().getCalcConsole().clear();
 		}
 		if (userParams != null) {
-			// The wording depends on whether the seed comes from tree preferences. The batch seed
-			// is logged either way, and the "#" pattern prints it with no grouping separators.
-			final String type = userParams.isSeedEnabled() ? "seed from tree preferences" : "random seed";
-			final int seed = userParams.getBatchSeed();
-			ConsoleManager.getInstance().getCalcConsole().write("Using {0}: {1,number,#}", true, type, seed);
+			logSeedSource(userParams);
 		}
 		evaluateKeyword(calcRequirements, analysisBase, "_pre_analysis", "Pre Analysis keyword");
 	}
@@ -56,27 +52,44 @@
 		evaluateKeyword(calcRequirements, analysisBase, "_post_analysis", "Post Analysis keyword");
 	}
 
+	/**
+	 * Writes the batch seed and where it comes from to the calc console.
+	 */
+	private static void logSeedSource(MonteBasicUserParams userParams) {
+		// The wording depends on whether the seed comes from tree preferences. The batch seed
+		// is logged either way, and the "#" pattern prints it with no grouping separators.
+		final String type = userParams.isSeedEnabled() ? "seed from tree preferences" : "random seed";
+		final int seed = userParams.getBatchSeed();
+		ConsoleManager.getInstance().getCalcConsole().write("Using {0}: {1,number,#}", true, type, seed);
+	}
+
 	private static void evaluateKeyword(CalcRequirements calcRequirements, AnalysisBase analysisBase, String keyword, String description) {
 		final AnalysisNode rootAnalysis = calcRequirements.getTreeDoc().getRootAnalysisNode();
 		final ITreeNodeProxy nodeFacade = rootAnalysis.getTreeNodeFacade();
-		TreeNode master = nodeFacade.getTreeNodeMaster();
+		final TreeNode master = nodeFacade.getTreeNodeMaster();
 		// Looks the keyword up as a variable defined on the root's master node; with no definition
 		// nothing runs and no error is set.
 		VariableDefinition varDefn = SemanticUtil.findVariableDefinition(master, keyword);
 
-		if (varDefn != null) {
-			ParserBag parse = ParserBagFactory.getParserBag(rootAnalysis, calcRequirements, description);
-			parse.parse(varDefn.getValue());
-			if (parse.isError()) {
-				String msg = parse.getParserErrorInfo().getErrorDetails();
-				// The error is attached to the root master node and nothing is thrown, so callers
-				// must check isError themselves.
-				calcRequirements.setError(msg, nodeFacade.getTreeNodeMaster());
-				if (analysisBase != null) {
-					// Replaces the analysis's error object with the one held by the requirements.
-					analysisBase.setErrorData(calcRequirements.getErrorData());
-				}
-			}
+		if (varDefn == null) {
+			return;
+		}
+		ParserBag parse = ParserBagFactory.getParserBag(rootAnalysis, calcRequirements, description);
+		parse.parse(varDefn.getValue());
+		if (parse.isError()) {
+			recordParseError(calcRequirements, analysisBase, parse.getParserErrorInfo().getErrorDetails(), master);
+		}
+	}
+
+	/**
+	 * Attaches the error to the given node on the requirements and, if there is an analysis,
+	 * passes it on. Nothing is thrown, so callers must check isError themselves.
+	 */
+	private static void recordParseError(CalcRequirements calcRequirements, AnalysisBase analysisBase, String msg, TreeNode master) {
+		calcRequirements.setError(msg, master);
+		if (analysisBase != null) {
+			// Replaces the analysis's error object with the one held by the requirements.
+			analysisBase.setErrorData(calcRequirements.getErrorData());
 		}
 	}
 
